When a timed coupon card goes wrong on a device, logcat says nothing about which coupon was involved. A bad actual price or saved theme color throws out of binding without the coupon id. The countdown leaves no trace either: we cannot tell whether the service ever answered, which timer the card uses, or which card triggered a refresh. Please make these failures and steps traceable per coupon, with routine detail quiet by default. What the card displays, what it throws and when it refreshes must stay exactly as now.

The card does three things that can fail or stall on a device: it parses a price, it parses a saved theme color, and it waits for a service before it can start a countdown. None of the three leaves a message of its own in logcat. The need is to tell, from a log alone, which coupon was being shown and how far its setup got.

The price comes first. The first child of holder.money gets "¥" plus money.format(Double.parseDouble(item.couponItem.actual_price)). With "5" this shows ¥5.00. With "5元" Double.parseDouble throws a NumberFormatException, and with null it throws a NullPointerException. Neither carries the coupon id, and the null case doesn't even hint at the field. The program builds one of these adapters for each such coupon entry in a list, so "a price was bad somewhere" is a weak clue.

The color has the same shape. When the saved main color string is not empty, it goes straight into Color.parseColor. A value such as "#12" ends in an IllegalArgumentException whose text on the platform is just "Unknown color", without the offending string. Someone reading that stack trace learns that a color was wrong but not what was stored, and the stored value is exactly what they need.

For both I want an error line that names the coupon, the field and the raw value, followed by the same exception going on its way. Swallowing the exception and showing a fallback price would be a different request: it would put a made-up amount on a coupon and change what callers see. So the two parsers catch, log and rethrow the very same object, and its type, message and original stack trace survive.

The catch types differ on purpose. parseActualPrice catches RuntimeException because Double.parseDouble can fail with either of the two exceptions above. parseSavedColor catches IllegalArgumentException, which also covers NumberFormatException for a string like "#zzzzzz", since that is a subclass. Null and empty strings never reach it, because the TextUtils.isEmpty test in the same expression picks R.color.e7 for them. That test stays as it is.

Here are the price examples side by side. For coupon 12 with actual_price "5", the text is ¥5.00 today and ¥5.00 afterwards, with no error line. For coupon 12 with "5元", today a bare NumberFormatException leaves the bind. Afterwards the same exception leaves it, preceded by: coupon 12: cannot parse actual_price "5元". I quote the value so that stray spaces are visible, and print null without quotes so it can't be confused with the text "null".

The countdown is harder to diagnose because it fails by silence. All of the timer setup sits inside onService, so if the service never calls back, the card simply has no countdown and nothing is thrown. One message just before CountDownService.StartService and another at the top of onService separate the two cases. A request without an answer points at the service, while an answer without a moving countdown points at the timer or the view.

I also want to know how long the answer took, since a slow service start would probably look like a frozen card. I take SystemClock.elapsedRealtime() before the request and subtract it inside the callback. I prefer it to System.currentTimeMillis() because the wall clock can be changed by the user or the network in between, which would give nonsense or negative waits.

Inside the callback the timer key is built twice, once for countDown and once for setTimerTag. The messages need the same key as well, and four or five copies of the concatenation would be an invitation to drift, in which case the log would lie. So I hold it in a final local, timerKey. For coupon 12 it is "couponget12", exactly the string both calls receive today. It is still computed when the callback runs, not earlier.

The state callback deserves its own trace. It is registered under the fixed key "-1" and not under the coupon's key, so several cards on one page all use the same slot. Whether a later registration replaces an earlier one depends on the service and still has to be checked. It would explain a refresh that seems to come from the wrong card. I leave the key alone, because changing it could change how often a refresh happens, but each message in the callback carries the timerKey of the card that registered it.

On a true state the callback posts Refresh(0), and I log that at info level before the post, so the line is there even if a subscriber fails. A false state does nothing today and keeps doing nothing, apart from a debug message. I don't know how often the service reports false. It may be on every tick, so that message must not be on by default.

That leads to the choice of levels. Parse failures are errors and a refresh is a rare, meaningful event, so both are always written. The service request, its answer, the attached timer and false states go through logDebug, which asks Log.isLoggable for the tag first. On Android the default threshold is info, so these stay silent until someone sets the log property for CouponTwoView. I note that property next to the tag, and the tag is well under the old 23 character limit for isLoggable.

I considered tying the quiet messages to a debug build flag. That would make them unavailable on a release install, which is where odd service timing is most likely to matter, whereas the property can be set on a connected device without rebuilding. Plain android.util.Log is enough here, and I see no reason to bring in a logging library for one card. The messages hold only coupon values and the theme color, nothing about the user.

A test should pin the parts that must not move. Binding with "5" gives ¥5.00. Binding with "5元" or null still throws the same exception types, with one error entry holding the coupon id. An unparsable saved color still throws, with the stored string logged. With a service stub that answers, countDown and setTimerTag should both receive "couponget12" for coupon 12. A true state should post one Refresh event and a false state none, and debug messages should appear only when the tag is enabled.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponTwoView extends DelegateAdapter.Adapter<CouponTwoView.ViewHolder> {
+    /**
+     * Logcat tag of this card. Values that cannot be parsed are logged as errors and a posted
+     * refresh at info. The countdown steps are logged at debug, which stays silent until it is
+     * enabled with "adb shell setprop log.tag.CouponTwoView DEBUG".
+     */
+    private static final String TAG = "CouponTwoView";
+
     private Activity context;
     private LayoutHelper layoutHelper;//这里不直接new出来，而必须通过 onCreateLayoutHelper 提供
     /**
@@ -75,9 +84,9 @@
         // otherwise the parsed saved color. Its alpha is then set to 30 of 255 on a mutated copy,
         // which gives a faint tint.
         DecimalFormat money = new DecimalFormat("0.00");
-        ((TextView)holder.money.getChildAt(0)).setText("¥"+money.format(Double.parseDouble(item.couponItem.actual_price)));
+        ((TextView)holder.money.getChildAt(0)).setText("¥"+money.format(parseActualPrice()));
         ((TextView)holder.money.getChildAt(1)).setText("满"+item.couponItem.price+"使用");
-        ((TextView)holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())?holder.money.getChildAt(1).getResources().getColor(R.color.e7):Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        ((TextView)holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())?holder.money.getChildAt(1).getResources().getColor(R.color.e7):parseSavedColor(BaseApplication.BasePreferences.getMainTextColorString()));
         ((TextView)holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
         // ChangeUtils recolors both price texts and tvhs as text, and tx through setViewColor.
         ChangeUtils.setTextColor((TextView)holder.money.getChildAt(0));
@@ -86,20 +95,35 @@
         ChangeUtils.setViewColor(holder.tx);
         // The countdown setup runs inside the callback, so it waits until StartService has a
         // service instance to pass in.
+        // A request in the log without a matching answer means the service never called back, and
+        // the card then has no countdown.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDebug("coupon "+item.couponItem.coupon_id+": countdown service requested");
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService countDownService) {
                 // The key is "couponget" plus coupon_id, so coupon 12 gives couponget12. The same
                 // key is passed to setTimerTag, so the view shows the countdown that counts down
                 // distance_start_time.
-                countDownService.countDown("couponget"+item.couponItem.coupon_id,item.couponItem.distance_start_time);
-                holder.countDownRushView.setTimerTag("couponget"+item.couponItem.coupon_id);
+                final String timerKey = "couponget"+item.couponItem.coupon_id;
+                logDebug(timerKey+": countdown service answered after "
+                        +(SystemClock.elapsedRealtime()-requestedAt)+" ms, distance_start_time="
+                        +item.couponItem.distance_start_time);
+                countDownService.countDown(timerKey,item.couponItem.distance_start_time);
+                holder.countDownRushView.setTimerTag(timerKey);
+                logDebug(timerKey+": countdown attached, state callback goes under key -1");
                 // The state callback is registered under the fixed key "-1", not the coupon's key.
                 countDownService.addDownTimerStateCallBack("-1", new CountDownService.OnTimerStateCallBack() {
                     @Override
                     public void onTimerState(boolean state) throws Exception {
-                        if (state)
+                        // timerKey names the card that registered this callback, which the shared
+                        // key "-1" does not tell.
+                        if (state) {
+                            Log.i(TAG, timerKey+": timer state true, posting Refresh(0)");
                             EventBus.getDefault().post(new Refresh(0));
+                        } else {
+                            logDebug(timerKey+": timer state false, no refresh posted");
+                        }
                     }
                 });
             }
@@ -116,6 +140,45 @@
     public int getItemCount() {
         // One card per adapter.
         return 1;
+    }
+
+    /**
+     * Parses actual_price for display. A bad value still throws; the log line adds the coupon id
+     * and the raw value.
+     */
+    private double parseActualPrice() {
+        try {
+            return Double.parseDouble(item.couponItem.actual_price);
+        } catch (RuntimeException e) {
+            // NumberFormatException for text that is no number, NullPointerException for null.
+            logBadValue("actual_price", item.couponItem.actual_price, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the saved main color. A bad value still throws; the log line adds the stored string,
+     * which the exception from Color.parseColor may leave out.
+     */
+    private int parseSavedColor(String savedColor) {
+        try {
+            return Color.parseColor(savedColor);
+        } catch (IllegalArgumentException e) {
+            logBadValue("saved main color", savedColor, e);
+            throw e;
+        }
+    }
+
+    private void logBadValue(String name, String value, RuntimeException e) {
+        // Quotes make stray spaces visible and keep null apart from the text "null".
+        String shown = value == null ? "null" : "\""+value+"\"";
+        Log.e(TAG, "coupon "+item.couponItem.coupon_id+": cannot parse "+name+" "+shown, e);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
